The cancel-button wiring in the booked-plan adapter is spread across the row binding and the click handler. Every bind re-registers the same click listener on the button, the position is written into the tag from outside the row holder, and the click handler unboxes the tag before it even knows which view was clicked, then runs a one-case switch. Please simplify this so each row wires its button once, the per-bind work lives with the rest of the row binding, and the click path reads plainly. What the listener receives for a cancel click must not change.

Today getView gets or creates a ViewHolder, calls setContent with the item, and then does two more things on the holder's button from outside it. It writes the position into btnCancel's tag and calls setOnClickListener(this). The second call runs on every bind, even though the listener is always the same adapter instance. A row that gets recycled ten times during scrolling is handed the identical listener eleven times. Only the tag actually needs refreshing per bind, because a recycled row can show a different position.

The click handler has its own awkwardness. onClick casts v.getTag() to int before it looks at the view id, then switches on the id with a single case. So the tag is unboxed even for a view that is not the cancel button, which would fail on a null tag. A one-case switch over an R.id constant is also a form that probably does not compile if this code ever moves into a library module, where R.id fields are not final. A plain if expresses the same intent.

I want the holder to own everything about one row. The constructor already looks up btnCancel, so that is the natural place to register the adapter as its click listener, exactly once per inflated row. ViewHolder is a non-static inner class, so it can refer to DfssStudentDatedPlanAdapter.this. setContent becomes bind(item, position). It writes the position into the button's tag, keeping the existing explanation of why that happens on every bind, and then sets the texts and visibility as before. getView shrinks to the inflate-or-reuse block followed by a single holder.bind(getItem(position), position).

Another option is a per-row anonymous listener that captures the holder and reads a position field from it. That would make the adapter's View.OnClickListener implementation pointless, and the public onClick method and the interface declaration are part of the class's visible shape. Keeping the tag-based design keeps the class header, the listener interface and setOnCancelDateListener untouched. The fragment still constructs the adapter with a context and list and registers itself as OnCancelDateListener exactly as now.

The new onClick checks the id and the listener together and only then reads the tag: if the view is the cancel button and listener is not null, it calls listener.onCancelDate with the tag cast to int. For every click that can actually happen, the result is the same, since only cancel buttons are registered and each carries an Integer tag written during bind. The one difference is for a foreign view passed to onClick by hand: it is now ignored instead of having its tag cast first. That is strictly safer, and nothing in the program probably does it.

Consider an example. A row inflated for position 0 and later recycled for position 5 gets its tag set to 5 on that bind, so a click calls onCancelDate(5) before and after. The only difference is that the second bind no longer calls setOnClickListener again. With no listener set, a click today unboxes the tag and then does nothing. After the change it does nothing without touching the tag. Either way the caller sees no call.

For edge cases, visibility is still set on every bind to VISIBLE or GONE from isCanCancel, so a hidden button keeps its tag and listener but cannot be clicked, as before. Because the tag is written at the start of bind, a row whose content setting throws would still have a correct tag, which does no harm. The listener field comment ("while it is null, clicks do nothing") and the class comment about tags and onClick forwarding the stored index both remain accurate.

A test should pin down two things. First, binding the same recycled convertView for position 0 and then position 3, then performing a click on its cancel button, must deliver onCancelDate(3) exactly once. Second, with no listener set, the click must complete without any callback or exception. A check that the row's click listener is the adapter right after inflation would also guard the once-per-row registration.

@@ -52,28 +52,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DfssStudentDatedPlan item = getItem(position);
-        holder.setContent(item);
-
-        // The position is set on every bind because a recycled row can move to a different
-        // position; otherwise a click would report the row's old index.
-        holder.btnCancel.setTag(position);
-        holder.btnCancel.setOnClickListener(this);
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored in getView; the switch acts only on the cancel button's
-        // id.
-        int index = (int) v.getTag();
-        switch (v.getId()) {
-            case R.id.item_dfss_student_date_plan_btn_cancel:
-                if (this.listener != null) {
-                    listener.onCancelDate(index);
-                }
-                break;
+        // Only cancel buttons are registered with this listener (see ViewHolder); the tag holds
+        // the position written by the last bind.
+        if (v.getId() == R.id.item_dfss_student_date_plan_btn_cancel && listener != null) {
+            listener.onCancelDate((int) v.getTag());
         }
     }
 
@@ -94,9 +83,14 @@
             tvCoachName = (TextView) view.findViewById(R.id.item_dfss_student_dated_plan_coach_name);
             tvAddress = (TextView) view.findViewById(R.id.item_dfss_student_dated_plan_address);
             btnCancel = (TextView) view.findViewById(R.id.item_dfss_student_date_plan_btn_cancel);
+            // Registered once per row; recycling only changes the position kept in the tag.
+            btnCancel.setOnClickListener(DfssStudentDatedPlanAdapter.this);
         }
 
-        public void setContent(DfssStudentDatedPlan item) {
+        public void bind(DfssStudentDatedPlan item, int position) {
+            // The position is set on every bind because a recycled row can move to a different
+            // position; otherwise a click would report the row's old index.
+            btnCancel.setTag(position);
             tvDate.setText(item.getDatingCarDate());
             tvTime.setText(item.getTrainingTimeSlotName());
             tvLessonName.setText(item.getLessonName());
